In the member picker for a new room, a row can be selected only by hitting its small check box. Tapping the name or the photo does nothing, which is awkward on a phone. Members who are already in the room get a gray box, but it still looks and acts tappable: a tap bounces straight back to checked, and nothing else marks the row as fixed. New members should toggle with a tap anywhere on their row. Existing members should look clearly locked, with a dimmed row and a box that cannot be tapped, while still counting as picked.

Each row is built from scratch in getView, which inflates a fresh layout and ignores the passed view. It wires one CheckBox and fills in several TextViews and an ImageView. The checked state lives in isCheckedArray by position, and the CheckBox listener is the only thing that writes to it while the user interacts. No click handling is set on the inflated root, so the only touch target that changes selection is the box itself.

The CheckBox in each row is focusable by default, and inside a ListView that usually stops the list's own item clicks from firing. So the name, the specialty line and the photo are probably dead to touch today, unless the activity has its own handling, which seems unlikely given that the box already holds the state. That is the first gap: the visible target is a small box at the edge of a wide row.

The second gap is existing members. The only thing that sets them apart is the gray drawable em_checkbox_bg_gray_selector. The box stays enabled, so a tap lets the CheckBox flip to false. The listener then overrides isChecked to true and calls check.setChecked(true), which runs the listener again with true. The state ends where it began, but the control looked tappable, took the touch and showed a pressed state for nothing. The texts and the photo look exactly like those of a member the user can still choose.

Take an example with two rows. Position 0 holds a member whose login name is in existMembers, and position 1 holds a new member. Today a tap on the box at position 1 checks it and sets isCheckedArray[1] to true. A tap on the name at position 1 probably does nothing. A tap on the box at position 0 runs the listener twice and leaves isCheckedArray[0] true. With the change, a tap anywhere on row 1 calls check.toggle(). The listener still fires, so isCheckedArray[1] becomes true, and a second tap makes it false again. Row 0 has a disabled box and no row listener, so neither tap does anything, and isCheckedArray[0] is still set to true by the block at the end of getView.

The membership test, existMembers not null and containing the row's login name, is written out three times in getView. I am about to use it in more places, so I am moving it into a private isExistMember(position). getView reads it once per row into a final local, exist, which the two anonymous listeners can capture. That also ensures the drawable, the lock, the dimming and the row click all agree on which rows are existing members.

For the lock I use check.setEnabled(!exist) rather than removing the listener for those rows. A disabled CheckBox ignores touch but still accepts setChecked, so the later setChecked(true) and the write to isCheckedArray work as before. I am keeping the override inside the listener for existing members. It no longer handles user taps, but it still guards against anything that unchecks the box in code. I am rewording its comment so it no longer describes a user uncheck that the disabled box now prevents.

For the dimming I apply one alpha to the name, specialty, title, chief label and photo, kept in a single constant, EXIST_MEMBER_ALPHA, of 0.5f. I considered dimming the whole root with view.setAlpha. That would also fade the gray box, whose drawable was chosen to mark these rows, so I leave the box at full strength. Rows that are not existing members get an alpha of 1f explicitly. Rows are inflated fresh each time, so this changes nothing today, but it keeps the method correct if the row layout is ever reused.

For the row tap I set a View.OnClickListener on the inflated root, and only for rows that are not existing members, so locked rows get no touch feedback at all. The listener calls check.toggle() and does not write isCheckedArray itself. The CheckBox listener is already set by then and records the new state, so there is one path into the array. Taps on the box itself still go to the CheckBox, which consumes them, so a box tap never toggles twice.

I also considered hooking an OnItemClickListener on the ListView. That belongs to the activity, not to this file, and the focusable box would probably still block it. Handling the tap in the adapter keeps the behaviour inside the code that already owns the check state.

The edge cases are few. All of the new code in getView sits inside the existing check != null branch, so a layout without the box is still handled as before. A null existMembers makes isExistMember false for every row, matching the old comment that treats every member as new. After updateListView, exist is computed again per position for the new list, and every row is rebuilt, so no locked state carries over to a member who moved to a new position. The header comment and the comment at the top of getView both describe the rows, so I am updating them to mention the tap target and the lock.

Nothing a caller reads changes shape. isCheckedArray keeps its length and meaning. Existing members are still marked true in it, and new members are true exactly when their box is checked. getItem, getCount and the constructor are unchanged. The activity loops over isCheckedArray and reads getItem for checked positions, and it gets the same answers, except that more taps now lead to a pick.

A test should check that a click on the root of a new member's row flips isCheckedArray at that position and that a second click flips it back. For an existing member, it should check that the box is disabled and checked, that its array entry is true, and that the row has no click listener. It should also check that the text views and photo of an existing member carry the dimmed alpha while those of a new member stay at 1f. Finally, after updateListView with a list where a former existing member now sits at a position that was new, the flags should follow the new list.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of work-space members to pick for a new room. Each row has a check box, and its
- * state is kept by position in isCheckedArray rather than in the row views. Members whose login
- * name is in existMembers get a gray box and are held checked. getView checks them and marks their
- * entry, and the listener turns any uncheck back into a check. updateListView swaps the list and
- * clears every check, so callers must read isCheckedArray against the list last passed in.
+ * state is kept by position in isCheckedArray rather than in the row views. A tap anywhere on a
+ * row toggles its box. Members whose login name is in existMembers are shown as locked: their box
+ * is gray, checked and disabled, their texts and photo are dimmed, and a tap on their row does
+ * nothing. getView still checks them and marks their entry, so they read as picked in
+ * isCheckedArray. updateListView swaps the list and clears every check, so callers must read
+ * isCheckedArray against the list last passed in.
  */
 package com.zenroro.app.widget.adapter;
 
@@ -34,6 +36,11 @@
 	public boolean[] isCheckedArray ;
 	private List<MyWorkSpaceMemberInfo> list = null;
 	private List<String> existMembers;
+	/**
+	 * Alpha of the texts and photo of a member already in the room, so the row reads as fixed
+	 * rather than as a choice. Other rows are drawn at full opacity.
+	 */
+	private static final float EXIST_MEMBER_ALPHA = 0.5f;
 	
 	public CreatRoomOtherWorkSpaceMemberAdapter(Context mContext, List<MyWorkSpaceMemberInfo> sourceDateList, List<String> existMembers) {
 		this.mContext = mContext;
@@ -63,9 +70,17 @@
 		return position;
 	}
 
+	/**
+	 * Whether the member at this position is already in the room, matched by login name. A null
+	 * existMembers treats every member as new.
+	 */
+	private boolean isExistMember(int position) {
+		return existMembers != null && existMembers.contains(list.get(position).getDoctorLoginName());
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		// A fresh row is inflated on each call and the passed view is not used, so every row
-		// starts with no listener and an unchecked box.
+		// starts with no listeners and an enabled, unchecked box.
 		view = LayoutInflater.from(mContext).inflate(R.layout.layout_creat_roommy_other_work_space_member_item, null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.title_room_work_space_member);
 		ImageView img = (ImageView) view.findViewById(R.id.img_icon_room_work_space_member);
@@ -95,13 +110,23 @@
 		change.setText(list.get(position).getProfessionaltitleName());//职务
 		ImageLoadUtils.loadImage(list.get(position).getDoctorImgurl(), img);
 		if (check != null) {
+			final boolean exist = isExistMember(position);
 			// The gray drawable marks members already in existMembers, matched by login name. A
 			// null existMembers treats every member as new.
-			if (existMembers != null && existMembers.contains(list.get(position).getDoctorLoginName())) {
+			if (exist) {
 				check.setButtonDrawable(R.drawable.em_checkbox_bg_gray_selector);
 			} else {
 				check.setButtonDrawable(R.drawable.em_checkbox_bg_selector);
 			}
+			// An existing member is locked: its box ignores taps but can still be checked in code,
+			// and its texts and photo are dimmed. The gray box itself keeps full strength.
+			check.setEnabled(!exist);
+			float alpha = exist ? EXIST_MEMBER_ALPHA : 1f;
+			tvTitle.setAlpha(alpha);
+			specialty.setAlpha(alpha);
+			change.setAlpha(alpha);
+			txtChief.setAlpha(alpha);
+			img.setAlpha(alpha);
 			
 		    // The listener is set before the setChecked calls below, so those calls also run it
 		    // and write the same state into the array.
@@ -110,9 +135,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// An existing member cannot be unchecked: the uncheck is overridden to true
-					// and the box is checked again, which fires this listener once more with true.
-					if(existMembers != null && existMembers.contains(list.get(position).getDoctorLoginName())){
+					// The disabled box keeps the user from unchecking an existing member. Should
+					// code uncheck it, the uncheck is overridden to true and the box is checked
+					// again, which fires this listener once more with true.
+					if(exist){
                         isChecked = true;
                 		check.setChecked(true);
                     }
@@ -120,9 +146,22 @@
 				}
 		    	
 		    });	
+			// A tap anywhere on a new member's row toggles the box, so the name and photo are as
+			// good a target as the box. The box listener above records the new state. Existing
+			// members get no row listener, so a tap on their row does nothing.
+			if (!exist) {
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						check.toggle();
+					}
+
+				});
+			}
 			// For example, a member checked at position 3 and then scrolled away comes back
 			// checked when row 3 is built again.
-			if (existMembers != null && existMembers.contains(list.get(position).getDoctorLoginName())) {
+			if (exist) {
 		        check.setChecked(true);
 		        isCheckedArray[position] = true;
 			} else {
